Lock modes can only be reached through the three constants in code. Anything that reads a lock mode as text, such as a configuration value or a command-line option, has no way to turn "protected" or "SHARED" back into the matching mode, and no way to list which modes exist. Each caller ends up writing its own string comparison. The class should offer a lookup from a description to its mode. The lookup should ignore surrounding whitespace and case, and fail clearly on unknown text. The class should also offer the full set of modes in declaration order.

The class is a type-safe enumeration in the pre-enum style. The constructor is private and there are exactly three public static final instances: UNPROTECTED, SHARED and PROTECTED. Each instance has a lowercase description. toString returns the description, and equals and hashCode are both based on it. Callers such as the connection and accessor setLockMode methods, and the isolation test, take the constants directly. That works for code, but text can only get in one direction. toString turns SHARED into "shared", and nothing turns "shared" back into SHARED.

This gap matters for a class like this. Lock modes are the sort of setting people want to put in a properties file or pass as a parameter. Without a lookup, each such place has to hard-code the three strings and compare against them. That copies the descriptions outside the class and drifts the moment a mode is added. The class already owns the descriptions, so it is the right place to do the reverse mapping.

I want two static methods, named like the ones a Java enum provides: values() and valueOf(String). Those names are what a reader expects from an enumeration type, and they keep the way open to a real enum later without breaking callers. To back them I add a private static array, VALUES, holding the three constants in declaration order. It must be declared after the constants. Static initializers run in textual order, so an array placed before them would be rejected by the compiler as an illegal forward reference. I note this in a comment beside the array, and I extend the constructor's comment so it points at the array as the complete list.

values() returns a clone of the array. Handing out the private array itself would let any caller overwrite an entry and break later lookups for everyone. A copy is cheap with three elements. I considered an unmodifiable List instead, but an array matches the enum convention and needs no new import.

valueOf trims its argument and compares it to each description with equalsIgnoreCase. Trimming covers values read from properties files, which often carry trailing spaces. Ignoring case covers people writing "PROTECTED" because that is how the constant is spelled in code. equalsIgnoreCase also avoids a locale-sensitive toLowerCase call. The method returns the constant itself and never a new instance, so identity comparisons stay valid alongside equals. The loop keeps the file's habit of a single result variable and one return, as in equals. It stops as soon as a match is found.

For unknown input I throw IllegalArgumentException. That is what the enum convention uses and what a caller parsing configuration expects. Returning null would just push a NullPointerException further down into setLockMode. A null argument gets the same exception rather than a NullPointerException from trim, so a missing setting and a misspelt one fail the same way. The message includes the offending text and lists the three valid descriptions, so a bad configuration value can be fixed without reading the source.

Some examples. valueOf(" Shared ") trims to "Shared", which equals "shared" ignoring case, so it returns SHARED, the same object as the constant. valueOf("protected") returns PROTECTED. valueOf("exclusive") matches nothing and throws IllegalArgumentException with the message "Unknown lock mode: exclusive (expected one of unprotected, shared, protected)". values() returns a three-element array holding UNPROTECTED, SHARED and PROTECTED in that order. For every mode m, valueOf(m.toString()) returns m, and I add that round trip to the toString documentation. Today none of these calls exist, so there is nothing to compare against beyond callers writing their own string matching.

Nothing existing changes. The constants, toString, equals and hashCode keep their behaviour. The constructor stays private. The new members are static, so the setLockMode callers and the isolation test compile and behave exactly as before. The class Javadoc gains a sentence pointing to the lookup, so the new entry point can be found.

A test should check several things. valueOf returns the identical constant for each lowercase description, for uppercase and mixed-case spellings, and for input padded with whitespace. It throws IllegalArgumentException for an unknown word, an empty string and null. values() lists the three modes in declaration order. Changing the returned array does not affect a second call to values() or later valueOf results. The round trip valueOf(m.toString()) == m holds for every element of values().

@@ -2,11 +2,14 @@
 
 /**
  * Describes a locking mode.
+ * A mode can be looked up from its description with {@link #valueOf(String)},
+ * and all modes are available through {@link #values()}.
  */
 public final class TLockMode {
 
 	/**
-	 * Private, so UNPROTECTED, SHARED and PROTECTED are the only lock modes created here.
+	 * Private, so UNPROTECTED, SHARED and PROTECTED are the only lock modes created here;
+	 * VALUES lists all of them.
 	 */
 	private TLockMode(String a_description)
   {
@@ -30,6 +33,12 @@
   public static final TLockMode SHARED = new TLockMode("shared");
   public static final TLockMode PROTECTED = new TLockMode("protected");
 
+  /**
+   * All lock modes, in the order they are declared above.
+   * Must stay below the constants, so that they are initialized before this array.
+   */
+  private static final TLockMode[] VALUES = { UNPROTECTED, SHARED, PROTECTED };
+
   //
   // Instance Variables
   //
@@ -40,9 +49,52 @@
   //
 
   /**
+   * Returns all lock modes in the order UNPROTECTED, SHARED, PROTECTED.
+   * The returned array is a fresh copy and may be modified by the caller.
+   *
+   * @return the known lock modes.
+   */
+  public static TLockMode[] values()
+  {
+    return VALUES.clone();
+  }
+
+  /**
+   * Returns the lock mode whose description matches the given string.
+   * Surrounding whitespace is ignored and the comparison is case-insensitive,
+   * so " Shared " yields SHARED.
+   *
+   * @param a_description the description of a lock mode, e.g. "protected".
+   * @return the matching lock mode, one of UNPROTECTED, SHARED or PROTECTED.
+   * @throws IllegalArgumentException if the string is null or names no known lock mode.
+   */
+  public static TLockMode valueOf(String a_description)
+  {
+    TLockMode result = null;
+    if (a_description != null)
+    {
+      String trimmed = a_description.trim();
+      for (int i = 0; result == null && i < VALUES.length; i++)
+      {
+        if (VALUES[i].description.equalsIgnoreCase(trimmed))
+        {
+          result = VALUES[i];
+        }
+      }
+    }
+    if (result == null)
+    {
+      throw new IllegalArgumentException("Unknown lock mode: " + a_description
+        + " (expected one of unprotected, shared, protected)");
+    }
+    return result;
+  }
+
+  /**
    * Converts this object to a Java string.
    * The object is converted to a Java string according to the following scheme:
    * <tt><i>description</i></tt>.
+   * {@link #valueOf(String)} applied to this string returns this object.
    *
    * @return this object as a Java string.
    */
